Changing the password can go wrong in two ways today. If the RSA key cannot be loaded or either password fails to encrypt, the request is still sent, carrying only clientid, imei and the token, and the user sees a confusing server failure. The confirm button also stays active while the request is in flight, so quick repeated taps send the same change several times and the fields can be edited mid-request. The screen should send nothing when encryption fails, and tell the user so. It should also accept exactly one submission at a time, unlocking again once the request ends without closing the screen.

The screen has one job: take the old password, the new one and its repeat, check them, encrypt the two passwords and post them through OkGoUtils.changemypwd. The validation in onClick is fine as it stands. It checks the fields in order, stops at the first failure and shows a toast. The weak part is what happens after validation passes, in the submission path itself.

In changemypwd the key is loaded and both passwords are encrypted inside one try block. The comment there already states the flaw openly: if loading the key or encrypting throws, newp and oldp are never put into the TreeMap, but the code carries on. It adds the token and sends the request anyway. Take an example where UserTool.getRsakey returns something RSAUtils.loadPublicKey cannot parse. Today the catch block logs "异常", and the map that goes out holds clientid, imei and token and nothing else. The server probably answers with a non-zero code, or with something that is not the expected JSON. The user then sees "修改失败，请重试" or nothing at all, and retrying cannot help because the same key fails the same way. Such a request can never succeed, so it should not be sent.

The second weakness is that nothing marks a request as being in flight. The button stays enabled and the three EditTexts stay editable from the moment changemypwd posts until OkGo calls back. A double tap on a slow connection runs the validation twice and posts twice. If the first request succeeds, the second probably fails, because its old password is now wrong. The user then gets "修改成功" followed by "修改失败，请重试" just as the screen closes, which is misleading. Editing a field while the request runs is also odd: what is on screen no longer matches what was sent.

For the encryption failure, I want nothing sent at all, plus a clear toast. I keep the encryption inside the try, but the two results now live in local variables declared before it and start as null. After the try, if either is still null, I show "密码加密失败，请重试" and return before the token is added or the request is posted. The null check also covers the case where RSAUtils.encryptData or Base64Utils.encode gives back null instead of throwing. Utility classes of that kind often swallow their own exceptions, though I have not confirmed that either one does. Only when both values exist do newp and oldp go into the map, followed by the token. The keys and the way they are encoded stay exactly as they are, so the server sees the same request shape as before whenever encryption works.

The two encryption calls were written out twice, each with its own getBytes and encode. I fold them into a small encryptPassword helper that takes the plain text and the PublicKey and returns the Base64 string. The comment about getBytes using the platform default charset moves with it, because the helper still calls getBytes() with no charset. Changing the charset would change the bytes the server decrypts, and that is a protocol concern I am leaving alone.

For duplicate submissions, I considered simply disabling the button in onClick and enabling it again in each branch of onSuccess and onError. That spreads the unlock over four places: code 0, any other code, the JSONException catch and onError. Missing one leaves the screen stuck. OkGo's callback already has a hook that runs after either outcome, onFinish. Overriding it in the anonymous StringCallback gives one place that unlocks the form whatever happened. The callbacks arrive on the main thread, so touching the views there is safe. On the success path, onSuccess has already called finish(). I still guard the unlock with isFinishing() so a screen that is closing does not briefly become interactive again.

The lock itself is a setSubmitting method that sets a boolean and enables or disables the button together with the three EditTexts. I disable the fields as well as the button because the point is that what is sent equals what is shown. The boolean covers a tap that is already queued when the button becomes disabled. onClick returns at once if submitting is true. I call setSubmitting(true) right before OkGoUtils.changemypwd, after the encryption check, so an encryption failure never locks the form. There would be nothing to unlock it, because no callback would ever come.

The button was a local variable in onCreate. It now has to be reachable from setSubmitting, so it becomes the field okButton and is assigned in the same place from R.id.XGmima_OK. The EditText field declaration stays as it is. Nothing outside the class touches either one. The caller that matters only starts the activity with an Intent, and that keeps working unchanged.

While I am in onClick, I move the four checks into a checkInput method that returns the message to show, or null when the form can be sent. The order is unchanged: old password, new password, confirmation, then equality of the two new entries. The messages are character-for-character the same, and the first failure still wins. That keeps onClick short: ignore the tap if busy, show the message if there is one, otherwise log "开始修改密码" and call changemypwd. The comment about no length rule and about accepting a new password equal to the old one moves with the checks, since it describes them and is still true.

Several comments have to be corrected. The comment inside the try currently says the request is still sent without newp and oldp, and that will no longer be true, so it now says that nothing is sent. The onSuccess comment says a non-zero code leaves the fields filled so the user can retry. It stays accurate but should mention that the fields are unlocked again once the callback finishes. The header comment gains a sentence about the encryption failure aborting the send, and one about the form being locked while a request runs.

Behaviour that must stay the same: a successful reply with code 0 still shows "修改成功" and closes the screen. A non-zero code still shows "修改失败，请重试". A JSON parse failure still only logs. onError still shows "请求失败". The Bluetooth disconnect handler is untouched and still returns to NewHomeActivity with CLEAR_TOP. If the activity is torn down that way while a request is in flight, the isFinishing() guard in onFinish stops it from re-enabling views on a dying screen.

Two examples under the new lines. First, the key fails to load. The catch logs, oldpws and newPws stay null, the toast "密码加密失败，请重试" appears, no request goes out, and the form stays editable. Second, valid input and a double tap. The first tap passes checkInput, encrypts, sets submitting and disables the controls, and posts one request. The second tap either hits a disabled button or returns at the submitting check, so exactly one request is sent. When the reply comes with a non-zero code, the failure toast shows and onFinish unlocks the form for another try.

A test should pin down that a failing loadPublicKey results in no call to OkGoUtils.changemypwd, and that a second click while a request is pending does not post again. It should check that after onError or a non-zero code, the button and fields are enabled again. It should also confirm that the validation messages still come in their original order, for example that an empty old password wins over mismatched new entries.

@@ -2,9 +2,11 @@
  * Lets the user change their password. The button handler checks that all three fields are filled
  * and that the two new entries match. changemypwd then RSA-encrypts the old and new passwords,
  * Base64-encodes them, and posts them with clientid, the value from OkGoUtils.getDeviceSN and the
- * stored token through OkGoUtils.changemypwd. A reply whose JSON code is 0 closes the screen;
- * other codes, parse failures and network errors only show a toast or write a log line. A
- * Bluetooth disconnect returns to NewHomeActivity.
+ * stored token through OkGoUtils.changemypwd. If either password cannot be encrypted, nothing is
+ * sent and a toast asks the user to retry. While a request is in flight the button and the three
+ * fields are disabled and further taps are ignored; they are unlocked once the callback finishes.
+ * A reply whose JSON code is 0 closes the screen; other codes, parse failures and network errors
+ * only show a toast or write a log line. A Bluetooth disconnect returns to NewHomeActivity.
  */
 package com.example.dahong.Merchant;
 
@@ -39,6 +41,13 @@
      * and the validation messages use them.
      */
     private EditText yMima,querenMima,xMima;
+    /**
+     * The confirm button. It is disabled while a change request is in flight so that repeated
+     * taps cannot send the same change twice.
+     */
+    private Button okButton;
+    /** True from the moment a request is posted until its callback finishes. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +71,17 @@
             }
         });
 
-        Button button = findViewById(R.id.XGmima_OK);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.XGmima_OK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure. Only emptiness and
-                // equality of the two new entries are tested; no length rule applies, and a new
-                // password equal to the old one is accepted.
-                if (yMima.getText().length()==0){
-                    ToastUtils.show(mContext, "请输入原密码");
+                // A request is already on its way; ignore the tap until its callback finishes.
+                if (submitting) {
                     return;
                 }
-                if (xMima.getText().length()==0){
-                    ToastUtils.show(mContext, "新密码不能为空");
-                    return;
-                }
-                if (querenMima.getText().length()==0){
-                    ToastUtils.show(mContext, "请再次输入密码确认");
-                    return;
-                }
-
-                if (!xMima.getText().toString().equals(querenMima.getText().toString())){
-                    ToastUtils.show(mContext, "两次密码输入不一致");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(mContext, error);
                     return;
                 }
                 Log.v("ZSC___","开始修改密码");
@@ -92,6 +90,52 @@
         });
 
 
+    }
+
+    /**
+     * Returns the message to show for the first problem in the three fields, or null when they
+     * can be submitted. The checks run in order and stop at the first failure. Only emptiness and
+     * equality of the two new entries are tested; no length rule applies, and a new password
+     * equal to the old one is accepted.
+     */
+    private String checkInput() {
+        if (yMima.getText().length()==0){
+            return "请输入原密码";
+        }
+        if (xMima.getText().length()==0){
+            return "新密码不能为空";
+        }
+        if (querenMima.getText().length()==0){
+            return "请再次输入密码确认";
+        }
+
+        if (!xMima.getText().toString().equals(querenMima.getText().toString())){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the button and the three fields are disabled so the
+     * values being sent cannot be edited or submitted a second time.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        okButton.setEnabled(!busy);
+        yMima.setEnabled(!busy);
+        xMima.setEnabled(!busy);
+        querenMima.setEnabled(!busy);
+    }
+
+    /**
+     * RSA-encrypts one password with the given key and Base64-encodes the result, as sent in
+     * newp and oldp.
+     */
+    private String encryptPassword(String plain, PublicKey key) throws Exception {
+        // getBytes() uses the platform default charset, so the encrypted bytes depend on that
+        // encoding.
+        byte[] bytes = plain.getBytes();
+        return Base64Utils.encode(RSAUtils.encryptData(bytes, key));
     }
 
     private void changemypwd() {
@@ -106,30 +150,33 @@
 
         String rsapublickey =  UserTool.getRsakey();
 
-        // getBytes() uses the platform default charset, so the encrypted bytes depend on that
-        // encoding.
-        byte[] oldpw = oldpassword.getBytes();
-        byte[] nePw = password.getBytes();
-
+        String oldpws = null;
+        String newPws = null;
         try {
-            // If loading the key or encrypting throws, newp and oldp are never added. The request
-            // is still sent with clientid, imei and the token added after the try block.
+            // If loading the key or encrypting throws, both values may stay null; the check
+            // below then stops the request from being sent at all.
             PublicKey rsaPublicKey = RSAUtils.loadPublicKey(rsapublickey);
 
             Log.v("ZSC"+"----"+"RSAPublicKey", "" + rsaPublicKey);
 
-            String oldpws = Base64Utils.encode(RSAUtils.encryptData(oldpw, rsaPublicKey));
+            oldpws = encryptPassword(oldpassword, rsaPublicKey);
             Log.v("ZSC"+"----"+"RSA加密结果", "" + oldpws);
 
-            String newPws = Base64Utils.encode(RSAUtils.encryptData(nePw, rsaPublicKey));
+            newPws = encryptPassword(password, rsaPublicKey);
             Log.v("ZSC"+"----"+"RSA加密结果", "" + newPws);
-
-            parmasc.put("newp", newPws);
-            parmasc.put("oldp", oldpws);
         } catch (Exception e) {
             Log.v("ZSC"+"----"+"RSA", "异常");
             e.printStackTrace();
         }
+
+        // A request without newp and oldp can never succeed, so nothing is sent and the form
+        // stays editable for another try.
+        if (oldpws == null || newPws == null) {
+            ToastUtils.show(mContext, "密码加密失败，请重试");
+            return;
+        }
+        parmasc.put("newp", newPws);
+        parmasc.put("oldp", oldpws);
         parmasc.put("token",UserTool.getToken());
 
 
@@ -137,6 +184,9 @@
         Log.v("ZSC"+"____"+"map", parmasc.keySet().toString());
 
 
+        // From here until the callback finishes, the form is locked against edits and repeated
+        // taps.
+        setSubmitting(true);
         OkGoUtils.changemypwd(this,parmasc, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -146,7 +196,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     // Only code 0 counts as success and closes the screen; any other code leaves
-                    // the fields filled so the user can retry.
+                    // the fields filled, and onFinish unlocks them so the user can retry.
                     if (code == 0) {
                         ToastUtils.show(mContext, "修改成功");
                         Log.v("ZSC"+"____", "修改成功");
@@ -173,6 +223,16 @@
                 ToastUtils.show(mContext, "请求失败");
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError. The form is unlocked again unless the screen
+                // is already closing after a successful change.
+                super.onFinish();
+                if (!XiugaiMimaActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+
 
         });
 
